The code that merges complete runs of neighbouring address filters writes out a finished group in two separate places with the same decision each time, and the numbers behind that decision, 8 bits and 256 members, are typed in independently although one follows from the other. Someone adjusting the merge rule has to find and match every copy, and a missed one would make the last group behave differently from earlier ones. The rule should be stated once and the loop should be easier to follow. Parsed results, including entry order and duplicate handling, must stay exactly as they are.

The merge in extractRanges collects neighbouring filters into addressSet while they match routingAddress, and writes the group out when a filter from a different network arrives. Writing out means a choice: if the set holds maxElements entries, the single shorter-prefix filter goes into result, otherwise every collected filter does. That choice appears twice in full, once inside the else branch of the loop and once after it, where the last open group is flushed. The two copies agree today, but nothing keeps them in agreement.

The numbers have the same weakness. The assert checks against 8, targetPrefixSize subtracts 8, parse subtracts 8 again for its second call, and maxElements is a bare 256. These are not independent facts. A group is complete when it holds every value of the bits that are dropped, so 256 is simply two to the power of 8. If someone changed the step in extractRanges but not in parse, the second call would look for a prefix size that the first call never produces, and the cascade described in the comment there would quietly stop working.

There is a smaller awkwardness in the loop itself. Both branches end up adding the current filter to addressSet: the matching branch does only that, and the other does it between clearing the set and choosing the new routingAddress. The real difference between the branches is just whether the old group must be closed first. Turning the condition round says this directly: if the filter does not belong to the open group, close that group and start a new one, and then in every case add the filter.

So I want a private helper, flushGroup, that takes the set, the routing address and the result, makes the completeness decision and empties the set. Both call sites use it. Clearing belongs in the helper because a group that has been written out is finished. After the loop the clearing has no visible effect, since the set is local and nothing reads it again before result is returned. Inside the loop it happens before the new filter is added, just as it does now.

For the numbers I add two constants, MERGE_BITS with the value 8 and MERGE_GROUP_SIZE as one shifted left by MERGE_BITS. The assert, the target prefix, the second call in parse, the initial size of the set and the completeness check all draw on them. I considered passing the step as a parameter to extractRanges, but both calls use the same step, so a parameter would only add a value that could be passed wrongly. I also considered putting the two calls in parse into a loop over prefix sizes. With only two calls, and a comment explaining why their order matters, the explicit form reads better, so I leave it.

Take as an example 256 distinct single hosts that fill one /120 which does not contain the zero address, followed by one host from elsewhere. In the present first call, the first host does not match the starting address, the empty set contributes nothing to result, and a /120 group opens. The next 255 hosts match and the set reaches 256. The foreign host then triggers the size check, which adds the /120 filter and starts a group of one, and the code after the loop writes that one host out. With the new lines the first host calls flushGroup on an empty set, which again adds nothing, and the foreign host calls it with 256 entries, which adds the /120. The final call adds the lone host. Both versions return two filters from this pass, in the same order.

A second example is a short list with a repeat: host A, host B in the same /120, then A again, none of them the zero address. Today the set ends with two entries, the size check fails against 256, and both are added through addAll. Under the new lines the third filter matches the open group, goes straight to addressSet.add, and changes nothing because the set already holds it. The final flush again yields two entries. The comment about duplicates moves down to that single add, and now speaks of a complete group instead of quoting the number.

The starting value of routingAddress deserves care. It is the zero address at full length, so a list that opens with the zero address puts that entry in a group of its own, and the next different address closes it. It would be tempting to replace this with a null check while tidying, but that would let the zero address join its neighbours and change what some lists parse to. That is a change of behaviour, not a simplification, so the starting value stays. Order within an incomplete group comes from iterating the set. The set is created with the same size, filled in the same sequence and cleared at the same moments, so that order should not move either.

Callers reach this through ipAddressFilterListParser and mostly call parse on a configured string, keeping the list that comes back. Neither signature changes, and the helper and the constants are private, so nothing on their side needs touching. The constants are compile-time values, so where they sit among the other static fields has no bearing on initialisation.

A test should pin down the cases where the two flush sites could once have drifted apart: a complete group at the end of the list, a complete group followed by another network, and a group one short of complete in both positions. A group of 255 distinct hosts plus one repeat should remain 255 separate filters. A list opening with the zero address is worth fixing in place as well, since it guards the starting value. Finally, a list that fills a whole /112 with single hosts, in ascending order and away from the zero address, should come back as one /112 filter, which checks that both calls still use the same step.

@@ -32,11 +32,17 @@
         // The order of these two calls matters: /120 filters produced by the first call can then
         // be merged by the second.
         filters = extractRanges(filters, IPAddress.IPV6_NUM_BITS);
-        filters = extractRanges(filters, IPAddress.IPV6_NUM_BITS - 8);
+        filters = extractRanges(filters, IPAddress.IPV6_NUM_BITS - MERGE_BITS);
         return filters;
     }
 
     // PRIVATE
+
+    // Each merge shortens a prefix by this many bits.
+    private static final int MERGE_BITS = 8;
+
+    // The number of distinct networks that fill one network whose prefix is MERGE_BITS shorter.
+    private static final int MERGE_GROUP_SIZE = 1 << MERGE_BITS;
 
     private static final Parser<List<IPAddressFilter>> INSTANCE = new IPAddressFilterListParser();
 
@@ -50,13 +56,12 @@
     private static List<IPAddressFilter> extractRanges(
         @NotNull Collection<IPAddressFilter> filters, int matchPrefixSize) {
 
-        assert matchPrefixSize > 8 : matchPrefixSize;
-        int targetPrefixSize = matchPrefixSize - 8;
-        int maxElements = 256;
+        assert matchPrefixSize > MERGE_BITS : matchPrefixSize;
+        int targetPrefixSize = matchPrefixSize - MERGE_BITS;
 
         List<IPAddressFilter> result = CollectionUtil.list(filters.size());
         
-        Set<IPAddressFilter> addressSet = CollectionUtil.hashSet(maxElements);
+        Set<IPAddressFilter> addressSet = CollectionUtil.hashSet(MERGE_GROUP_SIZE);
         // The starting group is the zero address at full length, so only a filter whose address is
         // all zeros can join it before the first switch.
         IPAddressFilter routingAddress = IPAddressFilter.ipAddressFilter(IPAddress.ipAddress(), IPAddress.IPV6_NUM_BITS);
@@ -66,32 +71,36 @@
                 result.add(filter);
                 continue;
             }
-            // The set removes duplicates, so a repeated entry never counts toward the 256.
-            if (routingAddress.matches(filter.address)) {
-                addressSet.add(filter);
-            } else {
-                // a complete set of addresses collapses into one shorter-prefix filter
-                if (addressSet.size() == maxElements) {
-                    result.add(routingAddress);
-                } else {
-                    result.addAll(addressSet);
-                }
-                addressSet.clear();
-                addressSet.add(filter);
-                // A new group starts from the filter that broke the old one, with a prefix 8 bits
-                // shorter.
+            if (!routingAddress.matches(filter.address)) {
+                flushGroup(addressSet, routingAddress, result);
+                // A new group starts from the filter that broke the old one, with a prefix
+                // MERGE_BITS shorter.
                 routingAddress = IPAddressFilter.ipAddressFilter(filter.address, targetPrefixSize);
             }
+            // The set removes duplicates, so a repeated entry never counts toward a complete group.
+            addressSet.add(filter);
         }
 
         // Flushes the last open group, which the loop only writes out when a different network
         // begins.
-        if (addressSet.size() == maxElements) {
+        flushGroup(addressSet, routingAddress, result);
+
+        return result;
+    }
+
+    /**
+     * Writes the open group to the result and empties it. A complete group collapses into the one
+     * shorter-prefix filter that covers it; the filters of an incomplete group are kept as they are.
+     */
+    private static void flushGroup(
+        @NotNull Set<IPAddressFilter> addressSet, @NotNull IPAddressFilter routingAddress,
+        @NotNull Collection<IPAddressFilter> result) {
+
+        if (addressSet.size() == MERGE_GROUP_SIZE) {
             result.add(routingAddress);
         } else {
             result.addAll(addressSet);
         }
-
-        return result;
+        addressSet.clear();
     }
 }
